In the cashier receipt and its two nested beans, the order of the string fields in the parcel is written out twice: once where the parcel is read and once where it is written. The receipt alone repeats sixteen fields, and only comments ask maintainers to keep both copies in step. A slip on one side would put values under the wrong fields without any error. Each type should state its string order in one place that serves both directions. The parcel layout, the public types and everything the getters return must stay exactly as they are.

The receipt travels between Android components as a parcel, and a parcel is only a sequence of values with no names attached. The present code handles that by hand: the constructor taking a Parcel reads saleNum, title, deptName and so on down to remark5, and writeToParcel writes the same sixteen names in the same order. SalewareBean does this again with five strings and PayinfoBean with two.

Nothing is broken today. I compare the two sequences in each type and they agree, so a receipt that is written comes back intact. The weakness is that the agreement is kept by care alone. The comments say as much: the receipt's warns that the order must match writeToParcel exactly, and the one on SalewareBean says a change on one side only shifts every later value.

The failure would also be a quiet one, because every one of these values is a String. Suppose someone reorders SalewareBean so that it reads amount before discount but forgets the write side. A line written with discount "0.8" and amount "2" would come back with amount "0.8" and discount "2". The types fit, readString is satisfied, nothing throws, and the first sign would be a wrong figure on a receipt, since the Bluetooth printer takes its text from these objects.

What I want is for the order to exist once per type. A private method, transferStrings, walks the string fields in parcel order, and both the parcel constructor and writeToParcel call it. A boolean says which way the values go. For each field it assigns the result of passString, which returns the next string from the parcel when reading, and otherwise writes the value it is given and hands the same value back.

The obvious alternative is the platform's string array support, with writeStringArray on one side and createStringArray on the other. I decide against it for two reasons. It puts a length in front of the strings, which changes the layout, and I would rather keep that fixed. It also leaves the reading side picking values out by index, so the order would still be stated twice, only less readably.

A smaller step would be a varargs helper that writes many strings in one call. That shortens writeToParcel but does nothing for the constructor, because Java cannot assign a row of fields from one call. The two lists would remain, and the two lists are the actual problem. Folding remark1 to remark5 into a collection is tempting as well, but the printer asks for each of them by name, and the field names are probably what the server's response is matched against, so they stay as separate fields.

Take a SalewareBean with wareNmae "Scarf", retailPrice "100.00", discount "0.8", amount "2" and totalMoney "160.00". Under the present lines writeToParcel makes five writeString calls in that order and the constructor makes five readString calls into the same fields. Under the new lines, transferStrings with reading set to false passes "Scarf" to writeString first and "160.00" last, and with reading set to true it makes five readString calls and fills the fields in that same order. The parcel contents and the rebuilt bean are identical.

Null strings deserve a check, since a receipt may well lack a card number or a remark. Today a null vipCardID goes through writeString and readString gives null back. In passString the value is handed to writeString without any inspection, so null still takes its slot in the parcel and still returns as null. I deliberately put no test for null there: skipping a null would leave out a slot and shift everything after it, which is exactly the fault I am trying to rule out.

The new shape has one oddity. While writing, each field is assigned the value it already holds, so writeToParcel is no longer purely a reader of the object on paper. In effect it changes nothing, because passString returns the very reference it received. It does mean that each line names its field twice, and a careless line that assigned title from saleNum would overwrite title during a write. Those two names sit side by side on one line, though, which is far easier to check than two lists in separate methods.

The ware and payment lists of the receipt stay outside this scheme. There are only two of them, they use createTypedArrayList and writeTypedList with each bean's own CREATOR, and they follow the strings in both directions. Covering them would need a second, generic helper to save very little. Their order therefore still has to agree between the constructor and writeToParcel, and I want the comments to say that plainly so nobody assumes the new method covers everything.

PayinfoBean gains the least, as it has only payType and payMoney, and its own code does not get shorter. I still bring it into line. Having two of the three types keep their order in one place while the third keeps it in two would be a trap for whoever adds a field to a payment, and the cost is one short method. A payment of "cash" and "50.00" is written and read in that order before and after.

Compatibility needs thought because SspTicketInfo rebuilds its own lists through SalewareBean.CREATOR and PayinfoBean.CREATOR. Both beans keep their protected parcel constructors and write the same strings in the same sequence, so a receipt of that other type should notice nothing. The new methods are private, and passString sits in the outer class, where the nested beans can reach it because they are declared inside it. No import is needed, since Parcel is already in use.

Several comments would turn false and have to move with the code. The receipt's constructor comment speaks of reading sixteen strings that must match writeToParcel, and the one on writeToParcel tells people to insert any new field in two places. After this a new string belongs in transferStrings alone, while a new list still needs both. The bean comments and the sentence in the header about reading and writing in the same order need the same treatment.

A test should build each type with a distinct value in every string, send it through a Parcel, rewind it, recreate it with CREATOR and compare every getter, with at least one null among the strings. Distinct values matter, because equal ones would hide a swap. It should also check that the getters of the original object are unchanged after the write, given the assignment back. To pin the layout itself, I would read the raw strings of a written parcel one by one and compare them with the expected sequence, because a round trip alone would still pass if both directions moved together.

@@ -1,7 +1,7 @@
 /*
  * Carries one cashier sale receipt between Android components as a Parcelable: store details,
  * operator, member card, points, five remark lines, and its sold wares and payments. The outer
- * class and both nested beans each read their parcel in the same order they write it, and each
+ * class and both nested beans each list their strings once, for reading and writing alike; each
  * CREATOR rebuilds its own type. The nested SalewareBean and PayinfoBean are also used by
  * SspTicketInfo, so their parcel layout serves both receipts.
  */
@@ -45,26 +45,11 @@
     }
 
     /**
-     * Reads sixteen strings, then the ware list, then the payment list. This order must match
-     * writeToParcel exactly, since parcel values carry no field names.
+     * Reads the strings, then the ware list, then the payment list. The lists must keep the order
+     * writeToParcel gives them, since parcel values carry no field names.
      */
     protected TicketInfo(Parcel in) {
-        saleNum = in.readString();
-        title = in.readString();
-        deptName = in.readString();
-        saleDate = in.readString();
-        saleprinttype = in.readString();
-        operName = in.readString();
-        vipCardID = in.readString();
-        point = in.readString();
-        addPoint = in.readString();
-        deptTel = in.readString();
-        deptAddr = in.readString();
-        remark1 = in.readString();
-        remark2 = in.readString();
-        remark3 = in.readString();
-        remark4 = in.readString();
-        remark5 = in.readString();
+        transferStrings(in, true);
         // Uses each bean's own CREATOR. A null list written by writeTypedList is read back as
         // null, not as an empty list.
         saleware = in.createTypedArrayList(SalewareBean.CREATOR);
@@ -72,28 +57,36 @@
     }
 
     /**
-     * Any new field must go in at the same position here and in the parcel constructor.
+     * A new string goes into transferStrings alone; a new list must go in at the same position
+     * here and in the parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(saleNum);
-        dest.writeString(title);
-        dest.writeString(deptName);
-        dest.writeString(saleDate);
-        dest.writeString(saleprinttype);
-        dest.writeString(operName);
-        dest.writeString(vipCardID);
-        dest.writeString(point);
-        dest.writeString(addPoint);
-        dest.writeString(deptTel);
-        dest.writeString(deptAddr);
-        dest.writeString(remark1);
-        dest.writeString(remark2);
-        dest.writeString(remark3);
-        dest.writeString(remark4);
-        dest.writeString(remark5);
+        transferStrings(dest, false);
         dest.writeTypedList(saleware);
         dest.writeTypedList(payinfo);
+    }
+
+    /**
+     * The one list of string fields in parcel order; reading fills them, otherwise they are written.
+     */
+    private void transferStrings(Parcel parcel, boolean reading) {
+        saleNum = passString(parcel, reading, saleNum);
+        title = passString(parcel, reading, title);
+        deptName = passString(parcel, reading, deptName);
+        saleDate = passString(parcel, reading, saleDate);
+        saleprinttype = passString(parcel, reading, saleprinttype);
+        operName = passString(parcel, reading, operName);
+        vipCardID = passString(parcel, reading, vipCardID);
+        point = passString(parcel, reading, point);
+        addPoint = passString(parcel, reading, addPoint);
+        deptTel = passString(parcel, reading, deptTel);
+        deptAddr = passString(parcel, reading, deptAddr);
+        remark1 = passString(parcel, reading, remark1);
+        remark2 = passString(parcel, reading, remark2);
+        remark3 = passString(parcel, reading, remark3);
+        remark4 = passString(parcel, reading, remark4);
+        remark5 = passString(parcel, reading, remark5);
     }
 
     /**
@@ -189,6 +182,18 @@
 
     public List<PayinfoBean> getPayinfo() {
         return payinfo;
+    }
+
+    /**
+     * Returns the next string of the parcel when reading; otherwise writes value, null included,
+     * and returns it unchanged. The nested beans use it too.
+     */
+    private static String passString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -206,24 +211,23 @@
         }
 
         /**
-         * Reads the five strings in the order writeToParcel writes them; a change on one side only
-         * shifts every later value.
+         * Reads the five strings through transferStrings, which writeToParcel uses as well.
          */
         protected SalewareBean(Parcel in) {
-            wareNmae = in.readString();
-            retailPrice = in.readString();
-            discount = in.readString();
-            amount = in.readString();
-            totalMoney = in.readString();
+            transferStrings(in, true);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(wareNmae);
-            dest.writeString(retailPrice);
-            dest.writeString(discount);
-            dest.writeString(amount);
-            dest.writeString(totalMoney);
+            transferStrings(dest, false);
+        }
+
+        private void transferStrings(Parcel parcel, boolean reading) {
+            wareNmae = passString(parcel, reading, wareNmae);
+            retailPrice = passString(parcel, reading, retailPrice);
+            discount = passString(parcel, reading, discount);
+            amount = passString(parcel, reading, amount);
+            totalMoney = passString(parcel, reading, totalMoney);
         }
 
         @Override
@@ -278,17 +282,20 @@
         }
 
         /**
-         * Reads payType before payMoney, the same order as writeToParcel.
+         * Reads both strings through transferStrings, which writeToParcel uses as well.
          */
         protected PayinfoBean(Parcel in) {
-            payType = in.readString();
-            payMoney = in.readString();
+            transferStrings(in, true);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(payType);
-            dest.writeString(payMoney);
+            transferStrings(dest, false);
+        }
+
+        private void transferStrings(Parcel parcel, boolean reading) {
+            payType = passString(parcel, reading, payType);
+            payMoney = passString(parcel, reading, payMoney);
         }
 
         @Override
